The recharge amount reported after payment is read from the input field late: when the order reply arrives for WeChat, and when Alipay reports success for Alipay. If the field changes in between, the report no longer matches the order. Both pay types should report the amount the user confirmed.

When the user picks a pay type, payByAli and payByWx send the trimmed field text to the presenter to create an order. The amount that is later reported with rechargeNotify comes from somewhere else. For WeChat, rechargeByWx copies the field text into Constans.RECHARGE_AMOUNT when the order reply arrives. For Alipay, the inline onSuccess reads mEtMoney again when the payment finishes.

Nothing stops the field from being edited during those gaps, because the screen stays interactive while the request runs and while the user returns from the payment app. Say the user confirms "100" and picks Alipay, and the text then becomes "10" before onSuccess runs. Today the report sends "10" together with the rechargeNum of the 100 order. WeChat has the same gap, only shorter: it runs from the click until the order reply.

I want to fix the amount at the moment the user commits to a pay type. I store it in a member, mRechargeAmount, inside payByAli and payByWx, and use that same value for the order request, for Constans.RECHARGE_AMOUNT and for the Alipay report. I could instead lock the EditText while a payment is in flight. That would need unlocking on every cancel, error and failed request path, and it would still leave the two pay types reading the amount at different times. A captured value is simpler and makes both pay types behave alike.

The WeChat onSuccess already reads Constans.RECHARGE_AMOUNT, so it now gets the captured value with no change. Each new choice of pay type overwrites mRechargeAmount, so a retry with a new amount works as before. The value sent to the presenter is still the trimmed text, so the order request does not change. I also correct the comment in the Alipay callback, which says the amount is read at callback time. A test should confirm two things: typing "100", choosing Alipay and then changing the field to "10" still reports "100" with the order's rechargeNum, and the WeChat path stores "100" in Constans.RECHARGE_AMOUNT.

@@ -66,6 +66,11 @@
      * Kept so onDestroy can unregister the same receiver instance.
      */
     private WxPayRespReceiver mWxPayRespReceiver;
+    /**
+     * The amount fixed when a pay type is picked. The order request and the later payment report
+     * both use it, so edits to the field while paying do not change what is reported.
+     */
+    private String mRechargeAmount;
 
     /**
      * Opened for a result: the caller gets RESULT_OK only after a payment has been reported
@@ -194,14 +199,17 @@
 
     @Override
     public void payByAli() {
-        // The amount is sent as the trimmed text, not as the parsed double.
-        mRechargePresenter.rechargeByAli(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mEtMoney.getText().toString().trim());
+        // The amount is sent as the trimmed text, not as the parsed double, and kept for the
+        // payment report.
+        mRechargeAmount = mEtMoney.getText().toString().trim();
+        mRechargePresenter.rechargeByAli(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mRechargeAmount);
         KeyBoardUtil.hideKeybrd(mEtMoney);
     }
 
     @Override
     public void payByWx() {
-        mRechargePresenter.rechargeByWx(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mEtMoney.getText().toString().trim());
+        mRechargeAmount = mEtMoney.getText().toString().trim();
+        mRechargePresenter.rechargeByWx(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mRechargeAmount);
         KeyBoardUtil.hideKeybrd(mEtMoney);
     }
 
@@ -217,7 +225,7 @@
         // through the receiver into onSuccess, which reads the order number and amount from here.
         // PAY_TYPE gates those callbacks.
         Constans.RECHARGE_NUMBER = data.getRechargeNum();
-        Constans.RECHARGE_AMOUNT = mEtMoney.getText().toString().trim();
+        Constans.RECHARGE_AMOUNT = mRechargeAmount;
         Constans.PAY_TYPE = "recharge";
         Constans.RECHARGE_ACTIVITY = this;
 
@@ -241,8 +249,8 @@
             public void onSuccess() {
                 if (mRechargeNotifyPresenter != null) {
                     // Alipay results are reported with pay-type code 2 (WeChat uses 1 in
-                    // onSuccess). The amount is read from the field at callback time.
-                    mRechargeNotifyPresenter.rechargeNotify(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mEtMoney.getText().toString().trim(), 2, "9000", data.getRechargeNum());
+                    // onSuccess). The amount is the one fixed when the pay type was picked.
+                    mRechargeNotifyPresenter.rechargeNotify(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mRechargeAmount, 2, "9000", data.getRechargeNum());
                 }
             }
 
